Each time the category screen gets a new view, for example on return from the back stack, it starts the categories and basket streams again, while those started for earlier views stay subscribed. Updates are then handled several times, and work continues for a view that is gone.

Both streams should end with the view they were started for and start afresh with the next one. Work that has to finish, namely the coupon removal, the reset, the reload and the slug lookup, must still survive the view's destruction. The code should make clear which work belongs to which lifetime.

onViewCreated subscribes to categoriesUseCase.map(Unit) and basketUseCase.map(Unit) and puts both subscriptions into viewModel.disposables. onDestroyView only sets adapter to null and calls super. The file header says the same: every Rx subscription goes to the view model, and onDestroyView disposes none of them. So the streams start with a view but have no matching end.

This matters because a fragment can create and destroy its view several times during its own life. A replaced fragment on the back stack loses its view and gets a new one when the user returns. The view model probably lives as long as the fragment or longer, so its disposables are not emptied in between. Each new view therefore adds another pair of subscriptions beside the earlier ones.

Take a user who opens the screen, moves to another fragment and comes back, with both streams still open. Under the present lines the first onViewCreated adds two subscriptions and the second adds two more, so four are active. One new categories value then reaches two instances of CategoriesCallback(viewModel, 5), both bound to the same view model. After a third view there are six subscriptions and three such calls.

With the new lines, the first view puts two subscriptions into viewDisposables, and onDestroyView clears that container. While the user is away, neither stream is subscribed from this fragment. The second onViewCreated adds two again, so two are active and a new categories value is handled once. The number no longer depends on how often the view has been rebuilt.

I hold the view-scoped subscriptions in a CompositeDisposable and call clear() on it, not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the second view would show no updates from either stream. clear() disposes the current contents and leaves the container usable, which suits a field that lives as long as the fragment and serves several views in turn.

The shortest alternative is to clear viewModel.disposables in onDestroyView, but that is wrong here. The same container holds the coupon removal, the reload and the slug lookup, and probably subscriptions the view model adds itself. Clearing it could abort a coupon removal the user has just confirmed, only because the device was rotated. Skipping the subscription when one already exists would avoid duplicates, but the streams would still run with no view, so I reject that as well.

The coupon removal stays with the view model. The user has accepted it, the acceptance has been tracked, and the result goes to CommonAction.INSTANCE or CategoriesCallback(viewModel, 6), neither of which is handed the view. The reload in the choice dialog stays there for a similar reason: it follows a reset, and dropping it halfway could leave the view model with stale data.

The slug lookup is the subtle case. The code removes CATEGORY_SLUG_KEY from the arguments as soon as the lookup has been subscribed, so that a recreated fragment does not repeat it. If the lookup were tied to the view, a rotation during the request would cancel it, and the next view would find no slug to retry with. The category would then never open. So the lookup keeps its place in viewModel.disposables, and the documentation comments on openRequestedCategory and CATEGORY_SLUG_KEY now say why.

The reset inside the choice dialog is tied to no container today. I leave that alone, because moving it into viewModel.disposables would let the clearing of that container cancel it, which is a different decision from the one at hand. It still has no subscribeOn, and the order remains the same: the reset is subscribed, onChoiceSelected runs, the reload is subscribed, and setupToolbar is called.

Changing only the container would fix the duplicates, but the rule would stay hard to find. The subscriptions sit at different depths of onViewCreated, some of them inside dialog lambdas nested in the event observer. I therefore give each lifetime decision its own private function with a comment naming the owner: subscribeToCategoriesAndBasket, confirmCouponRemoval, resetAndReload and openRequestedCategory. The event branches then only state which reaction follows, and a future subscription has an obvious model to copy.

The order inside onViewCreated does not change. loadInitialData still comes first, the two streams follow, and state is observed after them. The slug lookup still comes last. Schedulers and handlers, including their numeric arguments, are carried over as they are. The new functions are private, so nothing is added for callers. ObserverDispatcher calls setupToolbar, and the catalog test uses onCategoryClick and adapter; all three keep their signatures.

There is one side effect to consider. If the view goes away during the first load, the categories request is now cancelled, whereas today it runs on and fills the view model. That is acceptable, because the next onViewCreated calls loadInitialData and subscribes again. The cost is that a short absence may repeat a request. Starting another activity does not by itself destroy the view, so opening the catalog from a category does not normally interrupt anything.

Disposal also affects errors. Disposing a subscription that runs on Schedulers.io() may interrupt its thread, and an exception thrown after that can no longer reach the subscriber. RxJava passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. This can already happen whenever viewModel.disposables is cleared, but it becomes more frequent when each destroyed view disposes two subscriptions. Whether the application installs an RxJavaPlugins error handler still has to be checked.

A test should use subjects for the two use cases, destroy and recreate the view, and check that each subject has exactly one observer, and none while the view is gone. It should then emit one value and expect one handler call. A second test should destroy the view while a coupon removal and a slug lookup are pending, complete both, and expect their handlers to run. Together these pin down both halves of the rule: the streams stop with the view, and the started work does not.

@@ -4,8 +4,10 @@
  * starts the categories and basket streams on the io scheduler with results delivered on the main
  * thread, observes state and events with the view lifecycle, and builds the adapter and recycler
  * view. It then sets up the toolbar and, if the arguments carry a category slug, looks that
- * category up. Every Rx subscription goes into the view model's disposables, and onDestroyView
- * does not dispose them.
+ * category up. The two streams go into viewDisposables, which onDestroyView clears, so they end
+ * with the view they were started for. Work that has to outlive the view (coupon removal, reload
+ * and slug lookup) goes into the view model's disposables, and the reset of the choice dialog is
+ * tied to neither.
  */
 package app.basket.ui
 
@@ -36,6 +38,7 @@
 import app.catalog.handlers.CategoriesConsumer
 import app.catalog.handlers.CategoriesTransformer as CategoriesHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import listeners.FragmentClickListener
 import app.livedata.EventObserver
@@ -72,6 +75,13 @@
      * created again.
      */
     @JvmField var cartCount: Int = 0
+
+    /**
+     * Subscriptions that only make sense while a view exists. onDestroyView clears this container
+     * but never disposes it, because the next view of the same fragment uses it again. Work that
+     * must finish without a view belongs in the view model's disposables instead.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -97,6 +107,10 @@
         // Drops the adapter reference before the view goes away, so the fragment does not keep it
         // past the view's lifetime.
         adapter = null
+        // Ends the categories and basket streams of this view; onViewCreated starts new ones for
+        // the next view. clear() keeps the container usable, while dispose() would reject every
+        // later subscription.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
@@ -105,20 +119,8 @@
         // Without this call onCreateOptionsMenu is not invoked and the cart badge never appears.
         setHasOptionsMenu(true)
         viewModel.loadInitialData()
-        // Categories stream: it runs on the io scheduler and its results reach the main thread,
-        // where success and error go to handlers bound to the view model.
-        viewModel.disposables.add(
-            viewModel.categoriesUseCase.map(Unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoriesCallback(viewModel, 5), CategoriesConsumer(viewModel, 5))
-        )
-        viewModel.disposables.add(
-            viewModel.basketUseCase.map(Unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoriesConsumer(viewModel, 6), CategoriesHandler(viewModel, 5))
-        )
+        // Both streams last exactly as long as this view.
+        subscribeToCategoriesAndBasket()
         // State updates stop once the view lifecycle ends, so the observer never touches a
         // destroyed view.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this, 2))
@@ -153,30 +155,8 @@
                             event.errorMessage,
                             Snackbar.LENGTH_LONG
                         ).show()
-                    is CatalogErrorEvent.ModifyOrderCouponEvent -> {
-                        val title =
-                            resources.getString(R.string.basket_modify_order_coupon_title)
-                        val message =
-                            resources.getString(R.string.basket_modify_order_coupon_message)
-                        val positiveText =
-                            resources.getString(R.string.basket_modify_order_coupon_text_positive)
-                        val negativeText =
-                            resources.getString(R.string.basket_modify_order_coupon_text_negative)
-                        // The positive choice tracks the acceptance and removes the coupon, while
-                        // the negative choice does nothing.
-                        showTwoOptionsDialog(this@CategoriesFragment, {
-                            viewModel.analytics.track(CatalogTrackEvent.AcceptCouponRemovalTrackEvent)
-                            // A successful removal goes to CommonAction.INSTANCE and an error goes
-                            // to the view-model callback.
-                            viewModel.disposables.add(
-                                viewModel.removeCouponUseCase.m0(Unit)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(CommonAction.INSTANCE, CategoriesCallback(viewModel, 6))
-                            )
-                        }, {
-                        }, title, message, positiveText, negativeText)
-                    }
+                    is CatalogErrorEvent.ModifyOrderCouponEvent ->
+                        confirmCouponRemoval()
                     is CatalogErrorEvent.ShareCatalogueEvent ->
                         shareText(event.message)
                     is CatalogErrorEvent.ChoiceEvent ->
@@ -184,22 +164,7 @@
                             viewModel.onChoiceSelected()
                             startActivity(openClientsAction())
                         }, {
-                            // The first completable is not tied to the view model's disposables
-                            viewModel.resetUseCase.m0(Unit)
-                                .subscribe(CategoriesAction.INSTANCE, CategoriesConsumer(viewModel, 7))
-                            // The reset has no subscribeOn, so it is subscribed on the thread
-                            // running this dialog callback before the choice is cleared and the
-                            // data is reloaded.
-                            viewModel.onChoiceSelected()
-                            viewModel.disposables.add(
-                                viewModel.reloadUseCase.m0(Unit)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(CategoriesCallback(viewModel, 0), CategoriesConsumer(viewModel, 0))
-                            )
-                            // The toolbar is set up again after the reset and reload, which
-                            // attaches a new header listener.
-                            setupToolbar()
+                            resetAndReload()
                         })
                     is CatalogErrorEvent.ItemNotFoundEvent ->
                         showAlertDialogIfAttached(
@@ -215,6 +180,37 @@
         // Runs after the binding block, so the toolbar view and its listener are ready before any
         // slug lookup starts.
         setupToolbar()
+        openRequestedCategory()
+    }
+
+    /**
+     * Starts the two streams that feed this screen. They belong to the view: onDestroyView ends
+     * them and the next onViewCreated starts them again, so a rebuilt view never adds a second
+     * pair beside the first.
+     */
+    private fun subscribeToCategoriesAndBasket() {
+        // Both run on the io scheduler and their results reach the main thread, where success and
+        // error go to handlers bound to the view model.
+        viewDisposables.add(
+            viewModel.categoriesUseCase.map(Unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CategoriesCallback(viewModel, 5), CategoriesConsumer(viewModel, 5))
+        )
+        viewDisposables.add(
+            viewModel.basketUseCase.map(Unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CategoriesConsumer(viewModel, 6), CategoriesHandler(viewModel, 5))
+        )
+    }
+
+    /**
+     * Looks up the category whose slug came with the arguments, if there is one. The lookup goes
+     * into the view model's disposables: the slug is removed as soon as the lookup has started, so
+     * a lookup cancelled together with the view could not be repeated by the next view.
+     */
+    private fun openRequestedCategory() {
         // A category handed over in the arguments is opened only once
         (arguments?.getSerializable(CATEGORY_SLUG_KEY) as? String)?.let { slug ->
             viewModel.disposables.add(
@@ -239,6 +235,54 @@
     }
 
     /**
+     * Asks whether the coupon may be removed from the order. An accepted removal goes into the
+     * view model's disposables, so destroying the view does not cancel what the user has already
+     * confirmed.
+     */
+    private fun confirmCouponRemoval() {
+        val title = resources.getString(R.string.basket_modify_order_coupon_title)
+        val message = resources.getString(R.string.basket_modify_order_coupon_message)
+        val positiveText = resources.getString(R.string.basket_modify_order_coupon_text_positive)
+        val negativeText = resources.getString(R.string.basket_modify_order_coupon_text_negative)
+        // The positive choice tracks the acceptance and removes the coupon, while the negative
+        // choice does nothing.
+        showTwoOptionsDialog(this, {
+            viewModel.analytics.track(CatalogTrackEvent.AcceptCouponRemovalTrackEvent)
+            // A successful removal goes to CommonAction.INSTANCE and an error goes to the
+            // view-model callback.
+            viewModel.disposables.add(
+                viewModel.removeCouponUseCase.m0(Unit)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CommonAction.INSTANCE, CategoriesCallback(viewModel, 6))
+            )
+        }, {
+        }, title, message, positiveText, negativeText)
+    }
+
+    /**
+     * Resets the data, clears the choice and loads the data again. Neither step ends with the
+     * view: the reset is tied to no container, and the reload goes into the view model's
+     * disposables.
+     */
+    private fun resetAndReload() {
+        viewModel.resetUseCase.m0(Unit)
+            .subscribe(CategoriesAction.INSTANCE, CategoriesConsumer(viewModel, 7))
+        // The reset has no subscribeOn, so it is subscribed on the calling thread before the
+        // choice is cleared and the data is reloaded.
+        viewModel.onChoiceSelected()
+        viewModel.disposables.add(
+            viewModel.reloadUseCase.m0(Unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CategoriesCallback(viewModel, 0), CategoriesConsumer(viewModel, 0))
+        )
+        // The toolbar is set up again once the reset and reload have been started, which attaches
+        // a new header listener.
+        setupToolbar()
+    }
+
+    /**
      * Tracks the selection twice, once as a catalog event and once as generic content selection,
      * then opens the catalog. PRODUCT_ID_KEY is never removed, so every click forwards the same
      * product id, or null when it is absent.
@@ -258,7 +302,8 @@
 
     companion object {
         /**
-         * Argument key for a category slug, consumed once in onViewCreated.
+         * Argument key for a category slug, consumed once by the first view that finds it. The
+         * lookup it starts continues even if that view is destroyed.
          */
         const val CATEGORY_SLUG_KEY = "CATEGORY_SLUG_KEY"
         const val PRODUCT_ID_KEY = "productId"
